The supplier that fills a ReducerRule builder repeats the same mutability dance before each of its six field writes. Each time it checks a cached local instance, makes the builder mutable if needed, re-reads the instance and casts it, all with locals that shadow the object's own fields. The adaptive-sampling branch even does it in a slightly different way. The logic is hard to read and easy to get wrong when a field is added. I want one clear path for "give me the rule I may write to" that every write goes through. The built rule, the field order and which exception comes first must not change.

Today `get()` creates a builder from `ReducerRule.DEFAULT_INSTANCE` and then fills six fields: burst, ratio, priority, maxEvents, retries and, when adaptive sampling is on, version. Each write ORs its own bit into `windowSize`. Before each write the method runs the same ritual. It calls `isMutable()` on something, calls `ruleBuilder.ensureInstanceMutable()` if that says no, assigns `ruleBuilder.instance` to the `MessageBase` local `ruleInst`, and casts that to `ReducerRule`. It also copies each field into a local of the same name, such as `samplingRate`, `samplingMode`, `eventCode`, `logEvent` and `adaptiveSampling`, so the object's fields are shadowed inside the method.

The weak spot is what the check looks at. Only the first check asks the builder (`ruleBuilder.instance.isMutable()`). Every later check asks `ruleInst.isMutable()`, the local captured on the previous round. That works today only because nothing between two rounds changes `ruleBuilder.instance`, so the local and the builder's instance are the same object. The adaptive branch is a third variant. It checks the stale `ruleInst`, then skips updating `ruleInst` and casts `ruleBuilder.instance` directly. The code is correct, but its correctness rests on an unstated invariant that each new write has to preserve by hand. If someone inserts a write and forgets the re-read, the value silently lands on an instance the builder no longer uses.

I want one small private static method that takes the `MessageBuilder`, asks the builder itself whether its current instance is mutable, calls `ensureInstanceMutable()` if not, and returns `(ReducerRule) builder.instance`. Every write then starts with `rule = mutableRule(ruleBuilder);`. The check always looks at what the builder holds now, not at a copy from an earlier round, and the re-read after making it mutable cannot be forgotten. The `MessageBase ruleInst` local goes away completely, because nothing needs the uncast instance any more.

The code suggests another approach: keep one `ReducerRule` reference obtained once at the top and write all fields through it. I reject that. It is only safe if `ensureInstanceMutable()` never swaps the instance out after the first call, and the existing code takes care to re-check before every write, which suggests the builder may not promise that. Keeping a per-write fetch preserves exactly the guarantees the present code has and only centralises them. A fluent set of setter methods on the builder would also be tidier. But those would be members of `MessageBuilder` or `ReducerRule`, which live elsewhere, and the task is about this supplier's own job.

The shadowing locals go too. Writing `this.samplingRate`, `this.samplingMode.number`, `this.eventCode`, `this.logEvent.getSerializedSize()` and `this.adaptiveSampling` at the point of use makes clear where each value comes from. All five fields are `final`, so reading them at the write instead of a few lines earlier cannot change any value. The `AdaptiveSamplingState adaptiveSampState` local also folds into a direct `AdaptiveSamplingState.ADAPTIVE_SAMPLING_STATE_ENABLED.number`.

Order matters where exceptions are involved, and I keep it exactly. Burst is written first, then ratio. Then the mode's `number` is read, so a null mode still throws `NullPointerException` there, before maxEvents is touched. Then maxEvents is written. Only after that is `getSerializedSize()` called on the log event, so a null container throws after the maxEvents write and after the mode check, as before. Then retries, then the optional version. The two existing comments about the null mode and about the size being read before the next write stay true as written, so I keep them next to their lines. The comment that version and bit `1 << 25` stay at the builder's defaults when adaptive sampling is off also stays true, because the branch still writes nothing in that case.

The `windowSize` bit literals stay as they are: `2`, `1 << 19`, `1 << 20`, `1 << 21`, `1 << 23` and `1 << 25`. The class header lists them in that form. Giving them names would be a separate tidy-up with no bearing on the mutability path.

Here is an example with rate 0.5f, a mode whose `number` is 3, event code 42, a container that reports size 100, and adaptive sampling off. Today the builder ends up with burst 1, ratio 0.5, priority 3, maxEvents 42, retries 100, version at its default, and `windowSize` equal to 2 | 524288 | 1048576 | 2097152 | 8388608, which is 12058626. After the rewrite each write goes through the helper and produces the same six values and the same 12058626. With adaptive sampling on, both versions also set version to the enabled state's number and add 33554432, giving `windowSize` 45613058.

For a builder whose instance is already mutable, the helper makes no `ensureInstanceMutable()` call at all, the same as each round today. For one that starts immutable, the first call makes it mutable and the later calls find it mutable. That matches the present sequence, because today's later checks look at the same object the builder holds.

Callers see no difference. The constructor signature and the public final fields are untouched, so the construction in `EventLogger` compiles and behaves as before. `get()` still returns the `MessageBuilder` itself rather than a built rule, which is what `EventTypeOverrideSupplier` and `ResetFieldSupplier` probably cast their inner provider's result to. The closing comment saying so stays.

A test should pin down the full field set and `windowSize` for both values of `adaptiveSampling`, using the numbers above. It should check that a null mode throws `NullPointerException` even when the container is also null, so the mode check still comes first. It should check that a container with a null payload yields retries 0. If the test harness can hand out a builder whose instance starts immutable, it is also worth asserting that every field lands on the instance the builder finally holds.

@@ -26,73 +26,35 @@
     public final Object get() {
         MessageBuilder ruleBuilder = ReducerRule.DEFAULT_INSTANCE.newBuilder();
 
-        if (!ruleBuilder.instance.isMutable()) {
-            ruleBuilder.ensureInstanceMutable();
-        }
-        MessageBase ruleInst = ruleBuilder.instance;
-
-        ReducerRule rule = (ReducerRule) ruleInst;
+        ReducerRule rule = mutableRule(ruleBuilder);
         rule.burst = 1;
         rule.windowSize |= 2;
 
-        if (!ruleInst.isMutable()) {
-            ruleBuilder.ensureInstanceMutable();
-        }
-        ruleInst = ruleBuilder.instance;
+        rule = mutableRule(ruleBuilder);
+        rule.windowSize |= 1 << 19;
+        rule.ratio = this.samplingRate;
 
-        float samplingRate = this.samplingRate;
-        rule = (ReducerRule) ruleInst;
-        rule.windowSize |= 1 << 19;
-        rule.ratio = samplingRate;
-
-        if (!ruleInst.isMutable()) {
-            ruleBuilder.ensureInstanceMutable();
-        }
-        ruleInst = ruleBuilder.instance;
-
-        LogReducer samplingMode = this.samplingMode;
-        rule = (ReducerRule) ruleInst;
+        rule = mutableRule(ruleBuilder);
         // Priority takes the mode's number field, so a null mode throws NullPointerException here.
-        rule.priority = samplingMode.number;
+        rule.priority = this.samplingMode.number;
         rule.windowSize |= 1 << 20;
 
-        if (!ruleInst.isMutable()) {
-            ruleBuilder.ensureInstanceMutable();
-        }
-        ruleInst = ruleBuilder.instance;
-
-        LogEventContainer logEvent = this.logEvent;
-
-        int eventCode = this.eventCode;
-
-        rule = (ReducerRule) ruleInst;
+        rule = mutableRule(ruleBuilder);
         rule.windowSize |= 1 << 21;
-        rule.maxEvents = eventCode;
+        rule.maxEvents = this.eventCode;
 
         // The size is read from the container before the next write; a container whose payload is
         // null contributes 0.
-        int logEventSize = logEvent.getSerializedSize();
+        int logEventSize = this.logEvent.getSerializedSize();
 
-        if (!ruleInst.isMutable()) {
-            ruleBuilder.ensureInstanceMutable();
-        }
-        ruleInst = ruleBuilder.instance;
-
-        boolean adaptiveSampling = this.adaptiveSampling;
-        rule = (ReducerRule) ruleInst;
+        rule = mutableRule(ruleBuilder);
         rule.windowSize |= 1 << 23;
         rule.retries = logEventSize;
 
         // With adaptive sampling off, version and bit 1<<25 stay at the builder's defaults.
-        if (adaptiveSampling) {
-            AdaptiveSamplingState adaptiveSampState = AdaptiveSamplingState.ADAPTIVE_SAMPLING_STATE_ENABLED;
-
-            if (!ruleInst.isMutable()) {
-                ruleBuilder.ensureInstanceMutable();
-            }
-
-            rule = (ReducerRule) ruleBuilder.instance;
-            rule.version = adaptiveSampState.number;
+        if (this.adaptiveSampling) {
+            rule = mutableRule(ruleBuilder);
+            rule.version = AdaptiveSamplingState.ADAPTIVE_SAMPLING_STATE_ENABLED.number;
             rule.windowSize |= 1 << 25;
         }
         // The result is a MessageBuilder, which is the type that EventTypeOverrideSupplier and
@@ -100,4 +62,16 @@
         return ruleBuilder;
     }
 
+    /**
+     * Returns the builder's current instance as a ReducerRule, making it mutable first if it is
+     * not. The instance is re-read from the builder after that call, so a write through the result
+     * always lands in the message the builder currently holds.
+     */
+    private static ReducerRule mutableRule(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.ensureInstanceMutable();
+        }
+        return (ReducerRule) builder.instance;
+    }
+
 }
